When initAdMob is called again before an earlier load has finished, or onDestroy runs while a load is still pending, the older load's callback can still overwrite or clear the current ad and report a result under the wrong unit id. Only the most recent load should count.

Today every initAdMob call starts a RewardedAd.load whose callback writes mRewardedAd unconditionally and reports through its own listener using the field mUnitId. Nothing ties a callback to the call that started it. Load completions come back asynchronously and in no guaranteed order. Take initAdMob with unit A, then initAdMob with unit B. If B loads first and A fails afterwards, mRewardedAd ends up null and B's good ad is lost. A's listener also hears "failed" for unit B, because mUnitId already holds B. If A succeeds late, the instance holds A's ad while believing it serves B. The same thing happens after onDestroy: a pending load can still complete, put an ad back into mRewardedAd, make isCanShowAdMob true again, and call back into a caller that has already torn down.

I give each load a generation number. A counter field is incremented by every initAdMob, and the new value is captured in a final local that both anonymous callbacks can read. A callback whose number no longer equals the field's current value belongs to a superseded load and returns before touching mRewardedAd or the listener. onDestroy also bumps the counter, so any load still in flight is orphaned. Comparing the returned ad against the current one would not work, because the failure path has no ad to compare. Capturing the unit id per call would fix the reported id but not the overwritten ad, so a single generation check covers all three symptoms.

Under the new code, the A-then-B case leaves B's ad in place, and only B's listener hears a result, with unit B. A destroy followed by a late success leaves mRewardedAd null, so showAdMob keeps reporting failure with -1 until the next initAdMob. One behaviour changes visibly: the listener passed to a superseded initAdMob is no longer called at all. That is intended, since its result no longer describes the instance. A single initAdMob still behaves exactly as before. The documented rule that a failed reload discards an earlier ad still holds for the newest load, and the comment is reworded to say so.

A test should start two loads, complete them out of order, and assert which ad remains and which listener fired. It should also complete a load after onDestroy and assert that isCanShowAdMob stays false. All of this probably runs on the main thread, so a plain int is enough.

@@ -46,6 +46,11 @@
      * ready.
      */
     private int mErrorCode = -1;
+    /**
+     * Bumped by every initAdMob and by onDestroy. A load callback whose number no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public GoogleAdMobApiImpl() {
     }
@@ -56,12 +61,17 @@
         this.mContext = activity;
         this.mUnitId = unitId;
         initialize();
-        // Each call starts a new load. Its callback replaces or clears mRewardedAd, so a failed
-        // reload discards an ad loaded earlier.
+        final int generation = ++mLoadGeneration;
+        // Each call starts a new load and supersedes any load still pending. Only the newest
+        // load's callback replaces or clears mRewardedAd, so a failed reload discards an ad loaded
+        // earlier; callbacks of superseded loads change nothing and report nothing.
         RewardedAd.load(activity,unitId, new AdRequest.Builder().build(),new RewardedAdLoadCallback(){
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Log.d(TAG, "AdMob load success.");
                 mRewardedAd = rewardedAd;
                 mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -73,6 +83,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Log.d(TAG, "AdMob load failed, errorCode:" + loadAdError.toString());
                 mRewardedAd = null;
                 if (listener != null) {
@@ -125,6 +138,8 @@
     @Override
     public void onDestroy() {
         mContext = null;
+        // Any load still pending is superseded, so it cannot bring an ad back after destroy.
+        mLoadGeneration++;
         // With the ad cleared, isCanShowAdMob returns false, so showAdMob reports failure until
         // initAdMob loads again.
         mRewardedAd = null;
